When one of the purchase tests cannot find a text on screen, the failure says almost nothing. A missing price, package name, country or settings entry fails with no message at all, and a failed tap reports only the text it looked for. Please make these failures tell us what the screen was showing at that moment, or that the searched part was hidden, so a moved entry or changed label can be recognised from the test report alone. The checks must stay as strict as they are, and the donation test must keep working unchanged.

The tests here mostly ask one question: does this part of the screen show this text? When the answer is no, they say very little about why. The checks on the prices, on "One month", on "Saudi Arabia" and on the settings label all hand a bare boolean to assertTrue, so a failure is an AssertionError whose message is null. The click helper does slightly better, because it passes the text to assertNotNull, but then the whole message is just that text.

Take the settings entry first. openFromSettings scrolls to a position, takes the row there and checks that it shows the label. Suppose it is called with position 1 and "Special package" and the row actually reads "Language". Today assertTrue receives false and the report has a line number and no words. I would have to rerun the test with a debugger or a print statement to learn which entry had moved into that place, although the row was in hand when the check failed.

The price check has a further problem. It joins "$4.99" and "$11.99" with && inside a single assertTrue. If the list shows "$4.99" and "$12.99", the failure does not even say which of the two prices is missing. Splitting it into two checks keeps exactly the same requirement, since both must still hold, and the first one that fails now names its own price.

What I want is one message used by every such check: the text that was sought, followed by the texts that were really shown. For the settings example it reads: "Special package" is not shown; shown texts: ["Language"]. That points straight at a shifted list. For the price example, the first check passes and the second reports that "$11.99" is not shown, with "$4.99" and "$12.99" among the texts it lists.

I build the message in missingText and add assertShowsText, which passes that message to assertTrue along with the result of showsText. Keeping showsText as the judge matters. It comes from elsewhere and its exact matching rule still has to be checked, so replacing it with the local find could quietly make a check stricter or looser. The new walk over the views only feeds the message and never decides whether a test passes.

The click helper keeps find as its judge for the same reason. It still taps the same view when there is one, and it still fails when there is none; only the first argument of assertNotNull changes. Someone who reads its failure message will see a longer sentence instead of the bare text, which is the purpose of the work.

For the walk itself I go depth first and stop at any view that is not shown, which is how the comment on the search helper describes its own behaviour. The list therefore follows the order of the view tree and leaves out hidden text. Blank text is skipped as well, because empty labels and input fields would only fill the message with empty quotes. Each text is quoted, so a label containing a comma cannot be mistaken for two labels.

A hidden root deserves its own wording. If the searched view is itself hidden, the walk stops at once and the message would end in an empty pair of brackets, which looks the same as a visible but empty screen. Those two situations have different causes: one probably means that content is still loading or was switched off, the other that nothing was filled in. So missingText says in that case that the searched view is hidden and lists nothing.

I considered putting a hand-written message on each assertion instead. That would repeat the sought text at every place and still could not say what was on screen without the same walk. I also considered leaving the checks alone and dumping the view tree when a test fails, but that is far noisier than a short list of texts and separates the evidence from the failing line.

The message is built even when the check passes, because Java evaluates the argument before calling assertTrue. That costs one extra walk over a small view tree per check, and the walk only reads visibility and text, so it cannot disturb the screen under test. I prefer that to a conditional with its own failure call, which would be longer for no visible gain.

The waits that use showsText inside waitUntil stay as they are. They expect a text to be absent at first, so a message at each attempt would be pointless, and what a timeout reports is decided in waitUntil itself. Only the one-time checks made after the screen has settled are switched over.

The donation test calls openFromSettings with position 5 and "Donate to the app". The signature, the exception clause and the returned activity do not change, so that call compiles and behaves as before. It gains the better message too: if another entry sits at position 5, the failure names it.

The message deserves tests of its own, because nothing else notices if it goes wrong until the day it is needed. They need views that count as shown, and a view only does so when its chain of parents reaches a window. A bare Robolectric activity with a LinearLayout of labels provides that without any login or server data. I take the package and profile screens out of it on purpose, so these cases fail only when the message itself is wrong.

Three cases pin it down. A column of "Donate", an empty label, a hidden "Check" and "One month" must list exactly "Donate" and "One month" when "Check" is sought, which covers order, blanks and hidden views. A hidden column must give the separate wording. Finally, a failed click and a failed assertShowsText on a column holding only "Donate" must both carry the same sentence, and assertShowsText must pass for "Donate". For catching those failures I use a small helper around try and catch rather than assertThrows, since which JUnit 4 release the build uses would still have to be checked.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +37,13 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SpecialPackageTest extends AppTestCase {
 
@@ -52,7 +56,8 @@
         RecyclerView prices = packages.findViewById(R.id.priceRV);
         // features and prices come from separate requests
         waitUntil(() -> prices.isShown() && showsText(packages.getWindow().getDecorView(), "Real country"));
-        assertTrue(showsText(prices, "$4.99") && showsText(prices, "$11.99"));
+        assertShowsText(prices, "$4.99");
+        assertShowsText(prices, "$11.99");
         // The alternative switch swaps both prices for a second set, which the wait below checks.
         packages.findViewById(R.id.swAlternative).performClick();
         waitUntil(() -> prices.isShown() && showsText(prices, "$5.49") && showsText(prices, "$12.99"));
@@ -93,13 +98,13 @@
         // A purchase the server accepted leaves no stored transaction for the main screen to
         // resend.
         assertNull(UtilityApp.getLastTransaction(app));
-        assertTrue(showsText(packages.getWindow().getDecorView(), "One month"));
+        assertShowsText(packages.getWindow().getDecorView(), "One month");
 
         Activity again = openProfile(partner);
         click(again.getWindow().getDecorView(), "Check");
         // After subscribing, Check on the reopened profile shows the country of the registered
         // number.
-        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Saudi Arabia"));
+        assertShowsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Saudi Arabia");
     }
 
     @Test
@@ -132,6 +137,35 @@
         // A refused transaction stays stored, keeping its token for a later attempt.
         assertEquals("token-105", UtilityApp.getLastTransaction(app).purchaseToken);
         assertEquals(false, server.member(me.id).get("has_subscription"));
+    }
+
+    @Test
+    public void missingTextListsTheShownTextsInOrder() {
+        LinearLayout column = columnOf("Donate", "", "Check", "One month");
+        column.getChildAt(2).setVisibility(View.GONE);
+
+        // Hidden and empty views are left out, as neither puts a text in front of the user.
+        assertEquals("\"Check\" is not shown; shown texts: [\"Donate\", \"One month\"]",
+                missingText(column, "Check"));
+    }
+
+    @Test
+    public void missingTextSaysWhenTheSearchedViewIsHidden() {
+        LinearLayout column = columnOf("Check");
+        column.setVisibility(View.GONE);
+
+        assertEquals("\"Check\" is not shown; the searched view is hidden", missingText(column, "Check"));
+    }
+
+    @Test
+    public void failedClickAndFailedCheckBothNameTheShownTexts() {
+        LinearLayout column = columnOf("Donate");
+        String expected = "\"Check\" is not shown; shown texts: [\"Donate\"]";
+
+        assertEquals(expected, failureOf(() -> click(column, "Check")));
+        assertEquals(expected, failureOf(() -> assertShowsText(column, "Check")));
+        // A text that is shown passes without a failure.
+        assertShowsText(column, "Donate");
     }
 
     /** Opens the settings tab and taps the entry at this position, which must show the label. */
@@ -142,7 +176,7 @@
         rv.scrollToPosition(position);
         waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        assertTrue(showsText(row, label));
+        assertShowsText(row, label);
         row.performClick();
         return follow(nextStarted(main));
     }
@@ -182,8 +216,58 @@
 
     static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
+        assertNotNull(missingText(root, text), view);
         view.performClick();
+    }
+
+    /** Asserts that the view shows the text; a failure names the texts that were shown instead. */
+    static void assertShowsText(View root, String text) {
+        assertTrue(missingText(root, text), showsText(root, text));
+    }
+
+    /** The failure message for a text that was not found under this view. */
+    private static String missingText(View root, String text) {
+        String missing = "\"" + text + "\" is not shown; ";
+        // An empty list would look like an empty screen, so a hidden root is named as such.
+        if (!root.isShown()) return missing + "the searched view is hidden";
+        List<String> shown = new ArrayList<>();
+        collectShownTexts(root, shown);
+        return missing + "shown texts: " + shown;
+    }
+
+    /** Adds every text that is shown under this view, quoted and depth first, skipping blank ones. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** A column with one label per text, placed on a bare screen so that its views count as shown. */
+    private static LinearLayout columnOf(String... texts) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(screen);
+        for (String text : texts) {
+            TextView label = new TextView(screen);
+            label.setText(text);
+            column.addView(label);
+        }
+        screen.setContentView(column);
+        return column;
+    }
+
+    /** The message this check fails with, or null when it passes. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /**
